The database factory reads several of its settings from property files that people edit by hand, and it takes every value exactly as written. A class name with a trailing space, a padded or empty database URL, a properties-file setting left blank, or a dump list like "Alarm, Equipment," all cause a confusing failure or a silent fallback. Examples are a wrong factory, an empty URI passed to open, or dump requests for names that are blank or have a leading space. Surrounding whitespace should be ignored, and blank values should be treated as absent. Startup should then behave as the operator evidently intended.

Every configuration value in this class goes straight from the profile into something strict. In `Initializer.init` the implementation name goes to `Class.forName`. In `loadDatabase` the database class name goes to `Utility.allocateObject`, the `.properties` value goes to `Utility.getProperties`, the `.URL` value goes to `new URI`, and the dump list goes through `str.split(",")` into `dumper.dumpAll`. None of these values is trimmed, and apart from the dump list's length check only `null` counts as "not configured". An entry like `key=` or a value with a stray trailing blank is easy to write in a properties file, and each of these places handles it badly in its own way.

The factory is the worst case because the failure is quiet. With `database.factory.impl=com.example.MyFactory ` (trailing space), `Class.forName` throws, the catch logs an error and the process carries on with the plain `DatabaseFactory`. The custom factory is never used. A blank `database.factory.impl=` goes down the same path and logs a stack dump and a "cannot found class:" message, although the operator only left the setting empty. I want a blank value to mean the default, quietly, the same as an absent one. I also want the name trimmed before lookup.

For the URL, `" mem://local"` makes `new URI` throw a `URISyntaxException` because a space is illegal at index 0. That surfaces as "Cannot initialize DB". An empty `.URL=` is worse. `new URI("")` succeeds and yields an empty relative URI, so `db.open` receives a non-null URI with nothing in it. The existing comment says the null-URI path is for "without a URL". An empty string is plainly the same intent, so I treat it as null. I also trim padded values before parsing.

The properties file name is similar. Today `init` is skipped only when the key is absent. A blank value calls `Utility.getProperties("")`, which probably fails or loads nothing useful, and the failure is wrapped as a database initialization error. A blank value should skip `init` just as an absent one does, and a padded file name should be trimmed before loading.

For the database class itself the check `if ( value == null )` is currently dead. `getProperty` is given the `StubDatabase` default, so it probably returns null only when no value is stored. A blank value reaches `allocateObject("")`. That presumably fails to allocate, so the operator gets "Cannot allocate DB for <>" or a wrapped exception. I keep the rule that an absent key selects the stub. A key present but blank is a misconfiguration, and I route it into the existing "You must specify database in property <...>" error, which finally gives that branch a purpose. A padded class name is trimmed and then works. The error is thrown inside the `try`, so it still ends up as the cause of the outer "Cannot initialize DB" exception. That much does not change.

The dump list shows the split problem concretely. `"Alarm, Equipment,"` today gives `["Alarm", " Equipment"]`, because `split` drops only trailing empty strings and keeps the leading space. `"Alarm,,Equipment"` gives `["Alarm", "", "Equipment"]`. A value of a single space passes `str.length() > 0` and calls `dumpAll` with `[" "]`. After the change each entry is trimmed and empty ones are dropped. The two lists become `["Alarm", "Equipment"]`, and a blank value results in no `dumpAll` call at all. To build the filtered array I collect the names into a `List<String>` and convert with `toArray`, which needs `ArrayList` and `List` imports.

The obvious alternative is to call `.trim()` at each site. That turns an absent value into a `NullPointerException` and still leaves an empty string to be checked separately in every place. One small private static helper that trims and maps empty to null gives every site the same two-state answer: a usable value or nothing. The existing `!= null` and `== null` checks then keep their shape. `Initializer` is a nested class, so it can call the outer class's private static helper directly. I do not change the keys, the defaults, or the decision to fall back to the default factory when a named class cannot be loaded. I also leave the log and error texts and the point at which the database is cached unchanged.

The comments need care. The comment in `init` has to say that a blank value also selects this class. The URL comment has to mention blank values and the reason for trimming. I add a line above the database class lookup stating the absent-versus-blank rule, because that asymmetry is deliberate and not obvious. The comment above `db.init` ("skipped entirely when no properties file is named") stays true once a blank name counts as unnamed. The comment about the catch wrapping a bad URI also stays true, because a genuinely malformed URL still throws.

For tests, the cases worth pinning are these. A padded `database.factory.impl` resolves to the named class, and a blank one yields a plain `DatabaseFactory` without going through the error path. Because `INSTANCE` is static, each test needs `shutdown()` before and after, as the memory database test already does with `getFactory(props).shutdown()`. Also worth pinning: a blank `.URL` opens with a null URI, a padded URL is parsed, a blank `.properties` skips `init`, and a blank database class raises `WrongInitializationException` whose cause carries the "You must specify database" message. For the dump list, `"a, b,,"` should dump exactly `a` and `b`.

The callers keep working unchanged. `DatabaseManager` calls `getFactory(profile)` and `getDatabase(profile)`, and `ContainedPredicate` calls `getFactory().getDatabase()`. Their signatures and results are untouched. Only configurations that were already broken or ambiguous now behave differently.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,8 +31,12 @@
     
     private static class Initializer {
     	private static void init( Properties properties ) {
-            // When the property is absent, this class itself is used.
-            String implementation = properties.getProperty( DATABASE_FACTORY_IMPL, FACTORY_DEFAULT );
+            // When the property is absent or blank, this class itself is used. Surrounding
+            // whitespace, common in hand-edited property files, is ignored.
+            String implementation = trimToNull( properties.getProperty( DATABASE_FACTORY_IMPL ) );
+            if ( implementation == null ) {
+                implementation = FACTORY_DEFAULT;
+            }
             DatabaseFactory inst = null;
             try {
                 Class<?> clazz = Class.forName( implementation );
@@ -121,7 +127,8 @@
 			Database db;
 			String value;
 			log.info("initializing DATABASE");
-			value = profile.getProperty( Database.class.getName(), StubDatabase.class.getName() );
+			// An absent property selects the stub database; a blank one is a configuration error.
+			value = trimToNull( profile.getProperty( Database.class.getName(), StubDatabase.class.getName() ) );
 			if ( value == null ) {
 				String cause =  "You must specify database in property <" + Database.class.getName() + ">";
 				log.error( cause );
@@ -149,16 +156,18 @@
 	        }
 			// When probing is on, db is already the proxy, so init and open also go through the
 			// probe.
-			value = profile.getProperty( Database.class.getName()+".properties" );
+			// A blank properties file name counts as none, and the name is trimmed before loading.
+			value = trimToNull( profile.getProperty( Database.class.getName()+".properties" ) );
 			if ( value != null ) {
 				log.info( "Loading DB configuration from <" + value +">" );
 				Properties prop = Utility.getProperties( value );
 				// init is skipped entirely when no properties file is named.
 				db.init( new Profile(prop) );
 			}
-			String strUrl = profile.getProperty( Database.class.getName()+".URL" );
+			String strUrl = trimToNull( profile.getProperty( Database.class.getName()+".URL" ) );
 			URI uri = null;
-			// Without a URL the database is opened with a null URI.
+			// Without a URL, or with a blank one, the database is opened with a null URI.
+			// Surrounding whitespace is removed first, since java.net.URI rejects it.
 			if ( strUrl != null ) {
 				uri = new URI( strUrl );
 			}
@@ -167,9 +176,17 @@
 	        //check if dump object at launch time
 	        DBDumper dumper = new DBDumper( "", db );
 	        String str = profile.getProperty( EmsInformation.PropertyName.databaseDumpObj, "" );
-	        if ( str.length() > 0 ) {
-	        	String[] what = str.split(","); 
-	        	dumper.dumpAll( what );
+	        // Entries are trimmed and empty ones (from "a,,b", a trailing comma or a blank value)
+	        // are dropped; nothing is dumped when no name is left.
+	        List<String> what = new ArrayList<String>();
+	        for ( String name : str.split(",") ) {
+	        	String trimmed = trimToNull( name );
+	        	if ( trimmed != null ) {
+	        		what.add( trimmed );
+	        	}
+	        }
+	        if ( !what.isEmpty() ) {
+	        	dumper.dumpAll( what.toArray( new String[what.size()] ) );
 	        }
 	        //check if dump DB statistics at launch time
 	        flag = profile.getBoolProperty( EmsInformation.PropertyName.databaseDumpStats, false );
@@ -191,6 +208,19 @@
     
     
     
+    /**
+     * Trim a configuration value, treating an absent or blank value as absent.
+     * @param value raw property value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** forget the recorded factory instance */
     public void shutdown() {
     	// Clears only the static factory. The Database it loaded is not closed, and the next
